Opening a venue for editing and then pressing back, or touching outside the form, throws away whatever was typed, without a word. A corrected address or a location just chosen on the map is lost to one stray tap, and the user has to start over.

Leaving the venue edit form with unsaved changes should ask first. The question should say what has changed and let the user save, discard, or go on editing. Saving from there must follow the same rules as the form's own submit button. A form with nothing changed should close at once, as it does today.

The edit form is a plain Dialog built with the activity and R.style.Dialog. A plain Dialog is cancelable by default, so the back button closes it immediately, and so does a touch outside the window wherever the style allows that. Nothing in between looks at the inputs, and whatever the user typed goes with the window.

The loss is easy to trigger, because the form is not only two text boxes. It also sends the user off to MapsActivity to choose a location, and back is a natural key to press around that trip. One press too many after returning, and the name, the address and the chosen place are gone. The only route that keeps them is the submit button, which ends in updateVenue followed by dialog.dismiss().

Take a venue named "North Hall" at "12 Park Lane". The user changes the name to "North Hall B" and presses back. Under the present lines the dialog is cancelled, updateVenue is never called, and the next opening shows "North Hall" again. Under the new lines cancel() compares the texts, finds one difference, and asks with the message "Not saved yet: name". The form is still there behind the question.

I want a single place that covers every accidental way out. In the platform's Dialog, the back press and the outside touch both end in cancel(), while dismiss() is the deliberate way to close. Overriding cancel() in a small subclass therefore catches both and leaves submitting alone. A cancel listener is no use here, since it only hears about the cancellation once it is already happening.

The other route is to call setCancelable(false) and handle the back key by hand with a key listener. That loses closing by outside touch even for an untouched form, and it means dealing with key-down and key-up events myself. Overriding cancel() keeps the present behaviour when nothing has changed, because it then simply goes on to super.cancel().

Next comes the question of what counts as a change. I compare against the texts the views hold just after the venue's name and address are filled in, not against the Venue itself. The Venue comes from a Realm list, so it is probably a live object that can change while the form is open, and a comparison with it could report a change the user never made. Reading back from the views also settles a null name or address, because a view given null text returns an empty string.

The inputs to compare are the five views whose text goes to updateVenue: the name, the address, and the latitude, longitude and place name. The last three count as one thing for the user, so they share the label "location", and changedInputs adds a label only once. If both the latitude and the place name differ, the message still says "location" a single time.

A location is worth treating like typed text, because choosing it costs more effort than typing. Say the latitude view holds an empty text when the form opens and the map result puts "51.5,-0.1" into it. Today a back press discards that silently. With the comparison in place, changedInputs returns just "location" and the question appears, even though the name and address were never touched.

The question gets three answers. "Discard" calls dismiss(), which closes the form without coming back through cancel(). "Keep editing" needs no listener, since an AlertDialog closes itself on any button and leaves the form as it was. Cancelling the question with back amounts to the same, so the cautious outcome is also the one a second stray press gives.

"Save" must not become a second version of submitting. The shortest honest way is to press the form's own button with performClick() on venue_submit_btn, so its listener runs its checks and calls updateVenue exactly as for a direct tap. If the name or address is not acceptable, the listener reports it and the form remains open, with the question already gone. Pulling the submit code out into a shared method would work too, but it would move a good deal of code for no difference the user can see.

That makes the dismiss() at the end of submitting more important than it looks. If someone later turned it into cancel(), the user would be asked about texts that had just been passed on, because the remembered texts are those from the opening. I put a short comment there to say so. The stored dialog field becomes the new type, because editVenue has to call rememberInputs on it once the fields are filled.

Some edges follow from comparing exact text. Typing a letter and deleting it again leaves no difference, so the form closes without a question, which seems right to me. An added trailing space does count as a change, and I would rather ask once too often than trim and decide for the user. The texts are remembered in the same call that shows the dialog, on the main thread, so no back press can arrive before they are set.

The effect on the rest of the program is small. VenueLeagueFragment builds the adapter from its activity, its venues and itself, and that call stays valid. The new dialog class is private, and editVenue keeps its signature, so whoever opens the form does so as before. The one visible difference is the question, and it only appears when something has changed. I have not dealt with the activity being recreated while the form is open; that is a separate matter from a user leaving it.

A test should open the form and cancel it untouched, expecting it to close with no question. It should then change only the name and cancel, expecting the form to be still showing and the message to name just that input. From there it should check each answer: discarding closes without updateVenue, keeping on leaves the typed text in place, and saving calls updateVenue once with the new name. A last case should save an empty name from the question and expect the form to stay open, provided isValidText rejects empty text as I assume.

@@ -5,14 +5,18 @@
  * opens a full-width dialog filled in with a venue's name and address, can start MapsActivity for
  * a result, and on submit checks the two texts before passing them, with the latitude, longitude
  * and place name views' text, to the fragment's updateVenue. onActivityResult writes into the
- * dialog that editVenue last created, so editVenue must run first.
+ * dialog that editVenue last created, so editVenue must run first. Cancelling that dialog while it
+ * holds unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.bradevik.babyleagues.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueVenueAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
@@ -45,7 +52,7 @@
      * Set only by editVenue and read by onActivityResult; it holds the most recently opened edit
      * dialog.
      */
-    private Dialog dialog;
+    private EditVenueDialog dialog;
     @BindView(R.id.venue_name)
     TextView venueName;
     @BindView(R.id.venue_address)
@@ -115,7 +122,7 @@
      */
     public void editVenue(Venue venue) {
 
-        dialog = new Dialog(activity, R.style.Dialog);
+        dialog = new EditVenueDialog(activity);
         dialog.setContentView(R.layout.venue_form);
         TextView edit = dialog.findViewById(R.id.venue_edit);
         edit.setText("Edit Venue");
@@ -138,6 +145,8 @@
         Button btn = (Button) dialog.findViewById(R.id.venue_submit_btn);
         venue_name.setText(venue.getVenueName());
         address.setText(venue.getAddress());
+        // Only now do the views hold what the user starts from.
+        dialog.rememberInputs();
 
         // Starts MapsActivity through the activity rather than the dialog, with request code 2.
         // The result therefore reaches the activity, which has to pass it on to this adapter's
@@ -166,10 +175,104 @@
                 } else {
                     fragment.updateVenue(venue, venue_name.getText().toString(), address.getText().toString(),
                             Latitude.getText().toString(), Longitude.getText().toString(), Placename.getText().toString());
+                    // Not cancel(), which would ask about the texts that were just passed on.
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The venue edit dialog. The back button and a touch outside the window both end in cancel(),
+     * so that is where unsaved changes are looked for. dismiss() closes the dialog without a
+     * question.
+     */
+    private class EditVenueDialog extends Dialog {
+
+        /**
+         * The views whose text goes to updateVenue. A location that onActivityResult writes into
+         * the form therefore counts as a change just like typed text.
+         */
+        private final int[] inputIds = {
+                R.id.venue_name_input,
+                R.id.address_input,
+                R.id.latitude,
+                R.id.longitude,
+                R.id.place_name
+        };
+
+        /**
+         * What the user is told has changed, at the same index as in inputIds. The three location
+         * views share one label.
+         */
+        private final String[] inputLabels = {"name", "address", "location", "location", "location"};
+
+        private final String[] openedTexts = new String[inputIds.length];
+
+        EditVenueDialog(Context context) {
+            super(context, R.style.Dialog);
+        }
+
+        /**
+         * Takes the current texts as the unchanged state that cancel() compares with.
+         */
+        void rememberInputs() {
+            for (int i = 0; i < inputIds.length; i++) {
+                openedTexts[i] = textOf(inputIds[i]);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            List<String> changed = changedInputs();
+            if (changed.isEmpty()) {
+                super.cancel();
+            } else {
+                askAboutChanges(changed);
+            }
+        }
+
+        private String textOf(int id) {
+            TextView input = (TextView) findViewById(id);
+            return input.getText().toString();
+        }
+
+        /**
+         * Returns the labels of the inputs that differ from the remembered texts, each label once.
+         */
+        private List<String> changedInputs() {
+            List<String> changed = new ArrayList<>();
+            for (int i = 0; i < inputIds.length; i++) {
+                boolean same = textOf(inputIds[i]).equals(openedTexts[i]);
+                if (!same && !changed.contains(inputLabels[i])) {
+                    changed.add(inputLabels[i]);
+                }
+            }
+            return changed;
+        }
+
+        private void askAboutChanges(List<String> changed) {
+            AlertDialog.Builder question = new AlertDialog.Builder(activity);
+            question.setTitle("Unsaved changes");
+            question.setMessage("Not saved yet: " + TextUtils.join(", ", changed));
+            question.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface questionDialog, int which) {
+                    // Goes through the submit button so that the same checks apply; if one fails,
+                    // the form stays open.
+                    findViewById(R.id.venue_submit_btn).performClick();
+                }
+            });
+            question.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface questionDialog, int which) {
+                    dismiss();
+                }
+            });
+            // Without a listener the question just closes and the form remains as it was.
+            question.setNeutralButton("Keep editing", null);
+            question.show();
+        }
     }
 
     public interface callBackInterface {
